Both date pickers in the filter panel always open at today, even when a date has already been picked, so adjusting an older date means scrolling back again. Each should open at its own picked date. The end picker should start from the begin date when no end date is set. With nothing picked, today remains.

Both click handlers pass `System.currentTimeMillis()` as `historyDate` when they build `ChooseBirthdayDialog`. The callbacks store the picked milliseconds in `startTime` and `endTime`, yet neither value is read when the picker opens again. The label can therefore show a date from months ago while the picker starts at today, and a small correction costs the whole scroll again.

The state I need already exists, so I derive `historyDate` from it just before each dialog is built. The begin picker uses `startTime`, then the current time. The end picker uses `endTime`, then `startTime`, then the current time, because the end of a range usually lies near its beginning. Parsing the label text back into a date would also work, but it would tie the picker to the display format when the milliseconds are already stored. Opening at a date stores nothing by itself, since `endTime` is still assigned a picked date only in the callback.

The unset state needs care. Both fields probably start at 0 and become null after a reset, so I treat 0 and null alike as not picked. Without the 0 check, the first opening would land in 1970. I compare with `!= 0L` rather than `> 0L`, because a date before 1970 has negative milliseconds and is still a real pick. A pick of exactly 0 falls through to the next choice, which I accept. The comment saying that the picker opens at the current time has to change too.

Take `startTime` = 1709596800000, which is 5 March 2024 in UTC, and `endTime` = 0. At present both pickers open at today; with the new expressions both open at 1709596800000. If `endTime` is then set to 1710201600000, the end picker opens there instead. With both fields null, both pickers still get the current time. A test should pin down those three cases and a negative `startTime`. The activity only calls `show(options)` and `onBackPressed()`, so it needs no adjustment.

@@ -166,10 +166,13 @@
 
                         if (!aty.isFinishing && (oldDialog == null || !oldDialog.isAdded)) {
                             hideSoftKeyboard(aty)
-                            // The picker opens at the current time; its callback writes the
+                            // The picker opens at the begin date already picked, or at the current
+                            // time while there is none (0 or null). Its callback writes the
                             // formatted date into the label and stores the milliseconds in
                             // startTime.
-                            ChooseBirthdayDialog(historyDate =  System.currentTimeMillis()) { time ->
+                            val historyDate = startTime?.takeIf { picked -> picked != 0L }
+                                ?: System.currentTimeMillis()
+                            ChooseBirthdayDialog(historyDate = historyDate) { time ->
                                 this@TodoFilterDialog2.findViewById<TextView>(R.id.textViewBeginTime).text =
                                     DateUtils.formatTime(time, "yyyy年MM月dd日")
                                 startTime = time
@@ -194,7 +197,12 @@
 
                         if (!aty.isFinishing && (oldDialog == null || !oldDialog.isAdded)) {
                             hideSoftKeyboard(aty)
-                            ChooseBirthdayDialog(historyDate = System.currentTimeMillis()) { time ->
+                            // Opens at the end date already picked, else at the begin date, since
+                            // the end usually lies near it, else at the current time.
+                            val historyDate = endTime?.takeIf { picked -> picked != 0L }
+                                ?: startTime?.takeIf { picked -> picked != 0L }
+                                ?: System.currentTimeMillis()
+                            ChooseBirthdayDialog(historyDate = historyDate) { time ->
                                 this@TodoFilterDialog2.findViewById<TextView>(R.id.textViewEndTime).text =
                                     DateUtils.formatTime(time, "yyyy年MM月dd日")
                                 endTime = time
